The log-store transaction task in ResultCallback does not reliably group every row of the cursor it receives. It starts reading from wherever the cursor currently sits, so a cursor that was already moved forward, for example by a moveToFirst() check, loses its leading rows without any sign. A row whose id column is NULL is read as id 0 and gets mixed into key 0 with any real id 0. The grouping should cover every row that has an id, wherever the cursor starts. Rows without an id should be left out rather than misfiled.

In the log-store role, apply casts target to a Map<Long, Set<LogStore.Record>> and the argument to a Cursor. It then loops on cursor.moveToNext(). For each row it reads the id with getLong(0) and creates or reuses the set stored under that id. It then adds a Record built from columns 1 and 2. The map is the only output, because the method returns null.

The first weakness is the loop's starting point. moveToNext() only moves forward from the cursor's current position. The loop is correct only if the cursor arrives before its first row. The task receives a cursor from whoever ran the query and cannot know how it was handled. The usual Android pattern of checking emptiness with moveToFirst() leaves it on row 0, and then the loop starts at row 1. Nothing fails. The map just ends up short.

The second weakness is the id column. getLong(0) does not report a NULL. It returns 0. Every row without an id is therefore filed under key 0 next to any row that really has id 0. A caller reading key 0 cannot tell the two apart. The inline comment says rows are grouped "by the id in its first column", and a NULL is not an id.

For the position problem I want the task to rewind the cursor itself with moveToPosition(-1) before the loop. That puts it before the first row whatever state it arrived in. Then the existing moveToNext() loop and its stop condition work unchanged. I prefer this to switching to a moveToFirst()/do-while shape, because that would change the loop's structure and the empty-cursor handling for no gain. moveToPosition(-1) returns false by contract, since -1 is not a real row, so I call it for its effect and ignore the result. Callers probably pass a fresh cursor today, and for them the rewind changes nothing.

For NULL ids I check cursor.isNull(0) at the top of each iteration and continue past the row. The other option the code suggests is to key such rows under some sentinel. But the map is typed by Long id and every key is meant to be an id, so skipping is the honest choice. A NULL in column 1 or 2 is a different question. Those values go into the Record as they are today, and I leave that alone. I do not log skipped rows. logger2 is already fetched here, but I do not know that logger's interface well enough to call it, and logging is not the point of this fix.

Two examples show the difference. Take rows (7,a,b), (7,c,d), (8,e,f) with the cursor already on row 0. Today the loop first moves to row 1, so key 7 holds only the (c,d) Record and key 8 holds (e,f). After the rewind, key 7 holds both (a,b) and (c,d), and key 8 holds (e,f). Now take rows (NULL,x,y) and (0,p,q) with the cursor before the first row. Today key 0 holds both (x,y) and (p,q). With the check, key 0 holds only (p,q).

Other behaviour stays the same. The map is still filled in place, existing sets are still extended rather than replaced, and the method still returns null. The other three roles are untouched, so the fragments that register this class as an activity-result callback see no difference. I need to update the class header sentence about the log-store task and the inline example comment so they state the new rules. The example should show that a NULL-id row adds nothing under key 0.

A test should build a MatrixCursor with a row that has a NULL id and a row that has id 0, advance it with moveToFirst(), and run apply. It should then check that every row with an id is present, that the first row is included, and that key 0 holds only the real id-0 row. A second case with an empty cursor should leave the map unchanged. A third case with a map that already has an entry should confirm that the set is extended rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Bundles four unrelated callbacks around one target whose type depends on the role in use. The
  * activity-result handler navigates a fragment to a detail screen. The Firebase component factory
- * and the DRM provider simply return the target. The log-store transaction task groups cursor rows
- * into a map. Each method casts target to what it needs, so an instance built for one role fails
+ * and the DRM provider simply return the target. The log-store transaction task groups every cursor
+ * row that has an id into a map, whatever position the cursor is at when it is handed over; rows
+ * with a NULL id are left out. Each method casts target to what it needs, so an instance built for one role fails
  * with ClassCastException in the others.
  */
 package app.factory;
@@ -90,16 +91,26 @@
         Map<Long, Set<LogStore.Record>> map = (Map<Long, Set<LogStore.Record>>) this.target;
         Cursor cursor = (Cursor) obj;
         Logger2.AppLogger logger2 = LogStore.LOGGER;
+        // Rewind first: the cursor may already have been moved by whoever ran the query, and
+        // moveToNext() only walks forward from the current position, so rows at or before it
+        // would otherwise never be grouped. Moving to -1 reports false by contract, which is fine.
+        cursor.moveToPosition(-1);
         // groups the rows of the cursor by the id in its first column
         while (cursor.moveToNext()) {
+            // getLong() reads a NULL id as 0, which would file the row under key 0 next to any
+            // real id 0; a row without an id belongs to no group, so it is skipped.
+            if (cursor.isNull(0)) {
+                continue;
+            }
             long id = cursor.getLong(0);
             Set<LogStore.Record> set = map.get(id);
             if (set == null) {
                 set = new HashSet<>();
                 map.put(id, set);
             }
-            // Columns 1 and 2 become a Record under the id key; for example, rows (7,a,b) and
-            // (7,c,d) leave key 7 with a set holding both Records.
+            // Columns 1 and 2 become a Record under the id key; for example, rows (7,a,b),
+            // (NULL,e,f) and (7,c,d) leave key 7 with a set holding both the (a,b) and (c,d)
+            // Records and add nothing under key 0.
             set.add(new LogStore.Record(cursor.getString(1), cursor.getString(2)));
         }
         // Always returns null; the grouped rows reach callers only through the target map.
